The personal profile screen has grown copy-pasted code. The marital-status and education pickers each carry their own copy of the dialog-opening code. The two copies have already drifted: one stores its adapter in the field and the other shadows it with a local. The code that tells the two pickers apart uses bare 1 and 2 in three places. The save handler reads every widget's text twice, once to validate it and once to build the request. Please consolidate this so each piece of logic lives in one place. Nothing the user sees and nothing sent to the server should change.

The fragment edits a borrower profile, and most of its length comes from three kinds of repetition rather than from real behaviour. I want to remove that repetition without touching what is sent to the server or shown to the user.

The first and largest copy is in the two picker listeners in setListenner. The marital-status listener sets clickPosition to 1 and creates chooseDialog lazily. It shows the dialog, builds an ArrayAdapter over marryData with R.layout.simple_spinner_item, and hands that adapter and the fragment, as the item listener, to the dialog. The education listener does the same steps with clickPosition 2 and wenhuaData. The copies have already started to drift. The marital one assigns the field adapter, while the education one declares a local ArrayAdapter named adapter that shadows the field. The comment that explains why the adapter is rebuilt on every open sits only on the first copy. If anyone later changes how the shared dialog is prepared, for instance by setting a title or a different item layout, they have to remember both places.

I will pull this into one private method that takes the picker identifier and the array to show. That method sets clickPosition, creates the dialog if needed, shows it, builds the adapter over the given array, installs it and registers the fragment as the item listener. Each listener's onClick then becomes a single call. The method runs on the fragment itself, so setOnItemClick can take this, where the anonymous listeners needed MineMessagePersonFragment.this. The explanatory comments about the shared dialog and the rebuilt adapter move onto the method, where they apply to both pickers.

I also considered keeping the two listeners and merging them into one View.OnClickListener that checks v.getId() to pick the array. That trades duplicated statements for a branch on view ids, which is not really simpler. A method with two parameters keeps each listener's intent readable at its call site.

The adapter field deserves a sentence. After the change the helper always assigns the field, so it holds whichever picker was opened last instead of only the marital one. Nothing in the fragment reads that field after assigning it, apart from passing it to setChooseAdapter right away, so this alters no behaviour. The field itself stays as it is.

The second kind of repetition is the pair of magic numbers 1 and 2. They appear where the listeners set clickPosition and as case labels in onItemClick. The comment on clickPosition is the only place that spells out what they mean. I will introduce two private static final int constants with the values 1 and 2. The listeners pass them to the helper, and onItemClick switches on them. They must be final ints with constant initialisers so they stay legal as case labels. The values stay exactly 1 and 2, and -1 still means no picker has been opened. The field comment is updated to point at the constants instead of restating the numbers. The example in onItemClick's comment is reworded to name the education constant, still with its value 2.

The third kind of repetition is in the save handler. It already reads nameString, phoneString and idString at the top for validation. Then, in the else branch, it calls getText().toString() again on the same widgets to test for emptiness and again to pass the value to the setter. For the city field it calls getText().toString() twice across wrapped lines, and for the marital and education fields once each. I will add a small private helper that returns a TextView's text as a String. EditText is a TextView, so it covers all six widgets. The else branch will reuse the three strings already read and read the city into one local. The marital and education checks each read their text once through the helper.

The click handler runs on the UI thread and nothing between the validation and the building can change the widgets' text, so reusing the strings read at the top gives the same values as re-reading them. The length checks are unchanged: a non-empty name shorter than 2, a non-empty phone whose length is not 11, or a non-empty ID whose length is not 18 still produces the same toast. Only the first failing check is reported, as before, and no request is built.

Here is what the build does for a concrete case, now and after the change. Suppose the name is "张三", the phone is a pre-filled 11-digit number, the ID and city are empty, and the user picked the third married_status entry, so marriPosition is 2. Suppose education was never touched and its text is empty. Today validation passes, a new UserBorrower gets the name and mobile, the ID and city setters are skipped, setIsmarry receives "2", and setEducation is skipped. After the change exactly the same setters are called with exactly the same strings. Only the way the text is fetched differs.

A second example covers the picker path. Tapping the education field today sets clickPosition to 2 and opens the dialog over wenhuaData. Choosing position 1 puts wenhuaData[1] in the education field and sets wenhuaPosition to 1. With the helper, clickPosition becomes the education constant, whose value is 2. The dialog is created on first use or reused, and the adapter is built over wenhuaData. The same onItemClick branch writes wenhuaData[1] and sets wenhuaPosition to 1. Opening the marital picker afterwards rebuilds the adapter over marryData as before, because the helper always creates a fresh adapter.

There are a few edge cases. chooseDialog is still created lazily inside the helper, so it stays null until the first picker is opened, as it is today. onItemClick still dismisses the dialog first and ignores any other clickPosition value, including -1, because the switch has no default branch. The city listener and onActivityResult are a different mechanism, with startActivityForResult and request code 1. I leave them alone: that 1 is a request code, not a picker identifier, and giving it one of the new constants would confuse the two. The phone field stays disabled and its pre-filled text is still included in the save, so the comment in setUpData remains true.

Nothing outside the fragment has to change. The only outside use constructs the fragment through newInstance with a UserBorrower, and neither newInstance nor the "usermessage" key is touched. The public MSG_UI_LOAD_SUCCESS and MSG_UI_LOAD_FAILE fields stay as they are. Everything I add is private. loadData, the request format and the service number are untouched, so the server sees the same payload.

To pin this down, a test should enter a one-character name and confirm the length toast and that no request goes out. It should enter valid values with the ID left empty and check that the built UserBorrower has name and mobile set and no ID card. It should open the education picker, choose index 1 and check both the displayed text and that "1" is sent as education. It should open the marital picker and then the education picker and confirm each selection lands in its own field, which exercises the shared dialog and the constants together.

@@ -56,8 +56,13 @@
 	public final int MSG_UI_LOAD_SUCCESS = 1;
 	public final int MSG_UI_LOAD_FAILE = 2;
 	/**
-	 * Records which picker opened chooseDialog: 1 is marital status, 2 is education, and -1 means
-	 * none yet.
+	 * Values stored in clickPosition to tell onItemClick which picker opened chooseDialog.
+	 */
+	private static final int CHOOSE_MARRIED = 1;
+	private static final int CHOOSE_WENHUA = 2;
+	/**
+	 * Records which picker opened chooseDialog: CHOOSE_MARRIED, CHOOSE_WENHUA, or -1 for none
+	 * yet.
 	 */
 	private int clickPosition = -1;
 	private ArrayAdapter adapter;
@@ -155,9 +160,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String nameString = mineMessageName.getText().toString();
-				String phoneString = mineMessagePhone.getText().toString();
-				String idString = mineMessageId.getText().toString();
+				String nameString = getInputText(mineMessageName);
+				String phoneString = getInputText(mineMessagePhone);
+				String idString = getInputText(mineMessageId);
 				// Each check applies only to non-empty input, so blank fields pass. For example,
 				// name "A" fails (length 1), a 10-digit phone fails and a 17-character ID fails.
 				// Only the first failing check shows a message.
@@ -171,32 +176,27 @@
 					// A new object replaces the one from the arguments, so only fields with
 					// non-empty text are set and the rest keep UserBorrower's defaults.
 					userBorrower = new UserBorrower();
-					if (!TextUtils.isEmpty(mineMessageName.getText().toString())) {
-						userBorrower.setName(mineMessageName.getText()
-								.toString());
-					}
-					if (!TextUtils.isEmpty(mineMessagePhone.getText().toString())) {
-						userBorrower.setMobile(mineMessagePhone.getText()
-								.toString());
-					}
-					if (!TextUtils.isEmpty(mineMessageId.getText().toString())) {
-						userBorrower.setIdcard(mineMessageId.getText()
-								.toString());
-					}
-					if (!TextUtils.isEmpty(mineMessageCity.getText().toString())) {
+					if (!TextUtils.isEmpty(nameString)) {
+						userBorrower.setName(nameString);
+					}
+					if (!TextUtils.isEmpty(phoneString)) {
+						userBorrower.setMobile(phoneString);
+					}
+					if (!TextUtils.isEmpty(idString)) {
+						userBorrower.setIdcard(idString);
+					}
+					String cityString = getInputText(mineMessageCity);
+					if (!TextUtils.isEmpty(cityString)) {
 						// The displayed city text, from setUpWidght or the chooser, is sent as
 						// citycode.
-						userBorrower.setCitycode(mineMessageCity.getText()
-								.toString());
-					}
-					if (!TextUtils.isEmpty(mineMessageMarried.getText()
-							.toString())) {
+						userBorrower.setCitycode(cityString);
+					}
+					if (!TextUtils.isEmpty(getInputText(mineMessageMarried))) {
 						// Sends the index, not the label. Choosing the third entry of
 						// married_status gives marriPosition 2 and sends "2".
 						userBorrower.setIsmarry(marriPosition + "");
 					}
-					if (!TextUtils.isEmpty(mineMessageWenhua.getText()
-							.toString())) {
+					if (!TextUtils.isEmpty(getInputText(mineMessageWenhua))) {
 						userBorrower.setEducation(wenhuaPosition + "");
 					}
 					loadData(userBorrower);
@@ -208,20 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Set before the dialog opens, so onItemClick writes the pick to the marital
-				// field.
-				clickPosition = 1;
-				if (chooseDialog == null) {
-					chooseDialog = new ChooseDialog(context);
-				}
-				chooseDialog.show();
-				// The adapter is rebuilt on every open because the one dialog is shared by both
-				// pickers.
-				adapter = new ArrayAdapter<String>(context,
-						R.layout.simple_spinner_item, marryData);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(MineMessagePersonFragment.this);
+				showChooseDialog(CHOOSE_MARRIED, marryData);
 			}
 		});
 
@@ -229,15 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickPosition = 2;
-				if (chooseDialog == null) {
-					chooseDialog = new ChooseDialog(context);
-				}
-				chooseDialog.show();
-				ArrayAdapter adapter = new ArrayAdapter<String>(context,
-						R.layout.simple_spinner_item, wenhuaData);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(MineMessagePersonFragment.this);
+				showChooseDialog(CHOOSE_WENHUA, wenhuaData);
 			}
 		});
 
@@ -256,15 +235,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the array of whichever picker was open. For example, clickPosition 2
-		// with position 1 puts wenhuaData[1] in the education field and sets wenhuaPosition to 1.
+		// position indexes the array of whichever picker was open. For example, clickPosition
+		// CHOOSE_WENHUA (2) with position 1 puts wenhuaData[1] in the education field and sets
+		// wenhuaPosition to 1.
 		chooseDialog.dismiss();
 		switch (clickPosition) {
-		case 1:
+		case CHOOSE_MARRIED:
 			mineMessageMarried.setText(marryData[position]);
 			marriPosition = position;
 			break;
-		case 2:
+		case CHOOSE_WENHUA:
 			mineMessageWenhua.setText(wenhuaData[position]);
 			wenhuaPosition = position;
 			break;
@@ -285,6 +265,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the shared chooseDialog over data. which is stored in clickPosition before the dialog
+	 * opens, so onItemClick writes the pick to the matching field. The adapter is rebuilt on every
+	 * open because the one dialog is shared by both pickers.
+	 */
+	private void showChooseDialog(int which, String[] data) {
+		clickPosition = which;
+		if (chooseDialog == null) {
+			chooseDialog = new ChooseDialog(context);
+		}
+		chooseDialog.show();
+		adapter = new ArrayAdapter<String>(context,
+				R.layout.simple_spinner_item, data);
+		chooseDialog.setChooseAdapter(adapter);
+		chooseDialog.setOnItemClick(this);
+	}
+
+	/**
+	 * Returns the current text of an input or display field as a String.
+	 */
+	private String getInputText(TextView textView) {
+		return textView.getText().toString();
 	}
 
 	/**
